Every reward placement in the advert reward model has its own copy of the same request chain. Each hard-codes a bare reward type number: 2, 3, 4, 6 or 8. Adding another placement means copying the chain again and remembering the right number, and a reader can't tell which number means what without reading the comments.

The model should offer one public way to request an advert reward for a given type and target id, called WatchAdvert. It should also give the known type codes readable names. The existing methods must keep their names and signatures, and must keep sending exactly the same codes and targets.

Today the model has five public static methods. Each builds the same five-step chain: get the trade Retrofit service, call watchAdvertReward with a type code and a target, subscribe on the io scheduler, observe on the main thread, and subscribe a BaseSubscriber wrapping the caller's callback. The only things that differ are the first argument, which is always a literal (2, 3, 4, 8 and 6), and the second, which is either 0 or an id passed in. The meaning of each literal lives only in the Javadoc title and the inline comment next to it.

That is the gap. A caller cannot request a reward for a type code the model has no dedicated method for. The only way to support another placement is to paste a sixth copy of the chain. Because the numbers are bare, nothing ties "coin shop" to 4 except a comment. The two coin methods use codes 2 and 4, and their Javadoc titles are identical, which makes a mix-up easy.

I want a single public entry point, WatchAdvert, that takes the callback, a reward type and a target id, and runs the chain once. Alongside it go public constants for the five codes already in use: REWARD_TYPE_COINS = 2, REWARD_TYPE_AVATAR = 3, REWARD_TYPE_COIN_SHOP = 4, REWARD_TYPE_AVATAR_FRAME = 6 and REWARD_TYPE_MAIN = 8. Each named method then becomes a one-line delegation, passing its constant and either 0 or its id. The callback goes first in the new method because four of the five existing methods take the callback first. WatchAdvertForAvatarFrame is the odd one out, and I leave it as it is so its caller keeps compiling.

I keep the reward type as an int rather than introducing an enum. The value goes straight to watchAdvertReward as an int, and the server owns the set of valid codes. An enum would need a mapping back to the wire number, and it would force a code change before any new server-side type could be used. I also do not validate the type in WatchAdvert. Rejecting codes the model does not know about would defeat the purpose of a general entry point, and the server already answers unknown types through the normal error path that BaseSubscriber hands to the callback.

Every existing method keeps its name, parameter order and behaviour. For example, WatchAdvertForAvatarFrame(15, cb) today calls watchAdvertReward(6, 15). Afterwards it calls WatchAdvert(cb, REWARD_TYPE_AVATAR_FRAME, 15), which calls watchAdvertReward(6, 15), so the request is the same. WatchAdvertForMain(cb) sends (8, 0) both now and after. A new placement can call WatchAdvert(cb, REWARD_TYPE_MAIN, 0) and get exactly the request WatchAdvertForMain makes. The main-page advert manager, the store, and the tip and reward dialogs call these methods and cast the result to WatchAdvertRewardModel, and they see no difference. The threading is unchanged too: the chain is the same, just written once.

The subscription is still not kept. The remark that it cannot be cancelled moves from the first coin method onto WatchAdvert, where the chain now lives. Returning something disposable would be a separate change, because it depends on what BaseSubscriber is, and that still has to be checked. It stays out of scope here.

Several comments become false and need fixing. The file header says each public method calls the endpoint with a fixed type code. That no longer holds for WatchAdvert, so the header will say that every request goes through WatchAdvert and that the named methods fix the code. The per-method inline comments that quote a literal ("Type code 2 with target 0") will instead describe the reward in words, since the constant now carries the number. The comment on the avatar frame method about its argument order stays, because that order is unchanged.

The new members go at the end of the class, after the existing methods, together with their Javadoc. That keeps the named convenience methods at the top where readers already look, and puts the shared plumbing in one place. The constants get short Chinese Javadoc lines, matching the method titles already in the model.

A test should pin down the mapping. Each named method should produce the same (type, target) pair as before: coins (2, 0), avatar (3, id), coin shop (4, 0), avatar frame (6, id) and main (8, 0). WatchAdvert called with an arbitrary pair should forward that pair unchanged. Another case is worth one check: WatchAdvert with a type that has no constant, such as 5, should still send 5 rather than being refused.

@@ -1,6 +1,7 @@
 /*
- * Asks the trade service for an advert reward. Each public method calls the same watchAdvertReward
- * endpoint with a fixed reward type code and either a target id or 0. Each runs on an io thread
+ * Asks the trade service for an advert reward. Every request goes through WatchAdvert, which calls the
+ * watchAdvertReward endpoint with a reward type code and a target id (0 when there is none); the named
+ * methods fix the type code using the REWARD_TYPE_ constants. Each request runs on an io thread
  * and hands the result to the caller's BaseHttpCallBack on the main thread, via a BaseSubscriber.
  * DataBean carries the reply: member info, seconds until the next advert, the watch count and an
  * item number.
@@ -66,12 +67,8 @@
      * @param callBack
      */
     public static void WatchAdvertForCoins(BaseHttpCallBack callBack) {
-        // Type code 2 with target 0; the subscription is not kept, so the call cannot be cancelled
-        // from here.
-        BaseRetrofit.getTradeRetrofit().watchAdvertReward(2, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        // Coin reward with no target.
+        WatchAdvert(callBack, REWARD_TYPE_COINS, 0);
     }
 
     /**
@@ -81,11 +78,8 @@
      * @param avatarId 头像ID
      */
     public static void WatchAdvertForAvatar(BaseHttpCallBack callBack, int avatarId) {
-        // Type code 3; the avatar id is sent as the target.
-        BaseRetrofit.getTradeRetrofit().watchAdvertReward(3, avatarId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        // Avatar unlock; the avatar id is sent as the target.
+        WatchAdvert(callBack, REWARD_TYPE_AVATAR, avatarId);
     }
 
     /**
@@ -94,11 +88,8 @@
      * @param callBack
      */
     public static void WatchAdvertForCoinShop(BaseHttpCallBack callBack) {
-        // Type code 4 with target 0, which separates this request from WatchAdvertForCoins.
-        BaseRetrofit.getTradeRetrofit().watchAdvertReward(4, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        // Coin shop reward with no target; its own type code separates it from WatchAdvertForCoins.
+        WatchAdvert(callBack, REWARD_TYPE_COIN_SHOP, 0);
     }
 
     /**
@@ -107,11 +98,8 @@
      * @param callBack
      */
     public static void WatchAdvertForMain(BaseHttpCallBack callBack) {
-        // Type code 8 with target 0.
-        BaseRetrofit.getTradeRetrofit().watchAdvertReward(8, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        // Main page coin reward with no target.
+        WatchAdvert(callBack, REWARD_TYPE_MAIN, 0);
     }
 
     /**
@@ -119,8 +107,31 @@
      * id = 头像框ID
      */
     public static void WatchAdvertForAvatarFrame(int id, BaseHttpCallBack callBack) {
-        // Type code 6; unlike the other methods, the id comes before the callback here.
-        BaseRetrofit.getTradeRetrofit().watchAdvertReward(6, id)
+        // Avatar frame unlock; unlike the other methods, the id comes before the callback here.
+        WatchAdvert(callBack, REWARD_TYPE_AVATAR_FRAME, id);
+    }
+
+    /** 奖励类型: 金币 */
+    public static final int REWARD_TYPE_COINS = 2;
+    /** 奖励类型: 解锁头像 */
+    public static final int REWARD_TYPE_AVATAR = 3;
+    /** 奖励类型: 金币商店 */
+    public static final int REWARD_TYPE_COIN_SHOP = 4;
+    /** 奖励类型: 解锁头像框 */
+    public static final int REWARD_TYPE_AVATAR_FRAME = 6;
+    /** 奖励类型: 首页金币 */
+    public static final int REWARD_TYPE_MAIN = 8;
+
+    /**
+     * 广告激励通用请求
+     *
+     * @param callBack
+     * @param rewardType 奖励类型, 见 REWARD_TYPE_*
+     * @param targetId   目标ID, 无目标时传 0
+     */
+    public static void WatchAdvert(BaseHttpCallBack callBack, int rewardType, int targetId) {
+        // The subscription is not kept, so the call cannot be cancelled from here.
+        BaseRetrofit.getTradeRetrofit().watchAdvertReward(rewardType, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
